When a face string or an image is rejected, FaceEngine hides the reason. Broken Base64 is printed to stdout and then surfaces as an unrelated gzip error, and compareFace does not say which argument was bad. DETECT_FACES_FAIL covers both an SDK error and an image without a face, and SDK codes for extraction and registration are lost. Each failure should state its actual cause, so that an operator can tell bad input from an SDK fault. Unreadable strings should still raise an IOException from enrollment and comparison. The existing exception messages for images, null from a failed search and false from a refused registration must stay.

The failures in this class share one weakness: the code knows the reason at the moment something goes wrong, and then drops it. It happens in decodeBase64, in extractFace, in enrollUserFace and in the catch block of search. I treat them as one job, because they all answer the same question, namely why a given face was not accepted.

The decoding path is the worst case. decodeBase64 catches every exception, prints it with println and returns an empty array. That array goes on to decompress, where GZIPInputStream finds no header and throws. The caller therefore receives a complaint about gzip input, although the real fault is a character that Base64 does not allow. The only correct description of the fault is on stdout, detached from the exception.

Take the face string "***" passed to enrollUserFace. Under the present lines, the decoder rejects the first asterisk, the rejection is printed, and the empty array produces an EOFException with no message. Under the new lines, the decoder's IllegalArgumentException reaches toFaceFeatureData, which throws an IOException with the message "face is not valid Base64" and keeps the decoder's exception as its cause. The caller then has both the short statement and the offending character code in one object.

A second input shows why the two steps need separate messages. "aGVsbG8=" is perfectly good Base64 for the five bytes of "hello", but those bytes are not gzip data. Today this gives a ZipException that does not mention the face string at all. With the change, it gives "face is valid Base64 but cannot be gunzipped", with the ZipException as its cause. An empty string also lands here, because it decodes to zero bytes without any error, and so does a string whose gzip data is cut short.

I choose IOException deliberately. Both EOFException and ZipException are subclasses of it, so code that catches IOException or Exception around enrollment or comparison keeps working. Letting the decoder's IllegalArgumentException escape would be shorter, but it would move a malformed string out of that family. A caller that catches EOFException or ZipException by its exact type would notice the difference. I consider that unlikely, but it is worth a quick search through the program.

The translation belongs in toFaceFeatureData rather than in decodeBase64 or decompress. Those two helpers handle bytes and text and have no idea which argument they are serving. toFaceFeatureData sits above both, so it can name the string and the step that failed. decodeBase64 then shrinks to the plain decoder call, and its comment has to change, since it currently promises an empty array.

compareFace takes two strings, so a message that only says "face" would leave half the question open. I give toFaceFeatureData and toFaceFeature a name parameter that defaults to "face", and compareFace passes "face1" and "face2". The arguments are evaluated in order, so if both strings are broken, the message names face1. That is enough, because the second fault shows up as soon as the first is corrected. The SDK error branch of compareFace already logs its code and returns 0f, so I leave it alone.

In extractFace, a single condition combines two different situations. The test on err and on faceInfoList.size falls through to the same Exception("DETECT_FACES_FAIL"), whether the SDK reported an error or simply found nobody in the picture. The first is an operational problem, while the second is something the person taking the photo can fix. The extraction step has the same flaw in a milder form: err is checked and then left out of the exception.

I do not want to change those two messages. They look like codes, and a caller probably compares them or passes them on to a client. A new code for an image without a face would be clearer in isolation, but it could break such a caller. The detail therefore goes into the cause, which appears in any printed stack trace and leaves message exactly as it is. A small helper, imageFailure, builds the pair, so the three throw sites cannot drift apart in form.

For a 640 by 480 image without a face, today's result is DETECT_FACES_FAIL with no cause. The new result is DETECT_FACES_FAIL caused by "no face found (image 640x480)". If detectFaces returned 5 for the same image, the cause would read "detectFaces err=5 (image 640x480)". I include the dimensions because a tiny or oddly shaped image is a common reason for failed detection. The image content itself stays out of the text.

Splitting the condition into two early checks also removes the need for the surrounding if and else, so the extraction code moves one level to the left. Its arguments keep their order and values, including the choice between ExtractType.REGISTER and ExtractType.RECOGNIZE. An error code still takes precedence over the list: if detectFaces fails but has already filled in some faces, the result is still DETECT_FACES_FAIL, as it is now.

enrollUserFace returns false when the SDK refuses a registration, and the code in err disappears with the stack frame. A Boolean cannot carry the code, and throwing instead would change what the router receives from this call. I therefore log it in the same "err=" form that compareFace and search already use. I leave the user tag out of that line, since the code alone explains the refusal and the tag identifies a person.

The catch block in search uses printStackTrace, which bypasses the logger that the rest of the class writes to. It has to keep returning null: the router handles the search through onSuccess, and a failed future might leave a request without an answer. I split the catch instead. An unreadable string is bad input and gets a single warning with the message from toFaceFeatureData. Anything else is unexpected and is logged as a warning with its full stack trace. Every worker searches the same string, so one bad request still produces one entry per worker, but now it is one line instead of a trace. Anyone who watches stderr for those traces will find them in the logger's output instead.

Tests of the string handling should pin the exception type and message for "***", for "aGVsbG8=" and for an empty string, and check that compareFace names face2 when only the second string is broken. They should also confirm that a search with such a string still completes with null. For images, a test should assert that the message is still exactly DETECT_FACES_FAIL and that the cause distinguishes an image without a face from an error code. All of these go through an Instance, whose constructor starts the native SDK, so they probably need an activated engine or a substitute for the backend.

@@ -31,8 +31,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.Semaphore
+import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -121,6 +123,8 @@
             if (err == ErrorInfo.MOK.value) {
                 _searchIds.getOrPut(user) { mutableListOf() }.add(_enrolledFaceCount)
                 _enrolledFaceCount++
+            } else {
+                logger.info("registerFaceFeature err=" + err)
             }
             return err == ErrorInfo.MOK.value
         }
@@ -143,27 +147,37 @@
                 ImageFormat.CP_PAF_RGB24,
                 faceInfoList
             )
-            if (err == ErrorInfo.MOK.value && faceInfoList.size != 0) {
-                val feature = FaceFeature()
-                err = backend.extractFaceFeature(
-                    info.imageData,
-                    info.width,
-                    info.height,
-                    ImageFormat.CP_PAF_RGB24,
-                    faceInfoList[0],
-                    if (forRegister) ExtractType.REGISTER else ExtractType.RECOGNIZE,
-                    0,
-                    feature
-                )
-                if (err != ErrorInfo.MOK.value) {
-                    throw Exception("EXTRACT_FACE_FEATURE_FAIL")
-                }
-
-                return compress(feature.featureData).encodeBase64()
-            } else {
-                throw Exception("DETECT_FACES_FAIL")
-            }
-        }
+            if (err != ErrorInfo.MOK.value) {
+                throw imageFailure("DETECT_FACES_FAIL", "detectFaces err=$err", info)
+            }
+            if (faceInfoList.isEmpty()) {
+                throw imageFailure("DETECT_FACES_FAIL", "no face found", info)
+            }
+
+            val feature = FaceFeature()
+            err = backend.extractFaceFeature(
+                info.imageData,
+                info.width,
+                info.height,
+                ImageFormat.CP_PAF_RGB24,
+                faceInfoList[0],
+                if (forRegister) ExtractType.REGISTER else ExtractType.RECOGNIZE,
+                0,
+                feature
+            )
+            if (err != ErrorInfo.MOK.value) {
+                throw imageFailure("EXTRACT_FACE_FEATURE_FAIL", "extractFaceFeature err=$err", info)
+            }
+
+            return compress(feature.featureData).encodeBase64()
+        }
+
+        /**
+         * Builds the exception for an image that yields no feature. Its message is the bare code;
+         * the cause carries the detail and the image size.
+         */
+        private fun imageFailure(code: String, detail: String, info: ImageInfo) =
+            Exception(code, IllegalStateException("$detail (image ${info.width}x${info.height})"))
 
         fun extractFace(imageFile: File, forRegister: Boolean = false): String {
             // Converts the file into the RGB ImageInfo that the detection overload expects.
@@ -172,18 +186,32 @@
         }
 
         /**
-         * Reverses the encoding of extractFace: Base64 decode, then gunzip.
-         */
-        private fun toFaceFeatureData(face: String) = decompress(face.decodeBase64())
-        private fun toFaceFeature(face: String) = FaceFeature(toFaceFeatureData(face))
+         * Reverses the encoding of extractFace: Base64 decode, then gunzip. Throws an IOException
+         * that says which of the two steps failed; name identifies the string in its message.
+         */
+        private fun toFaceFeatureData(face: String, name: String = "face"): ByteArray {
+            val bytes = try {
+                face.decodeBase64()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("$name is not valid Base64", e)
+            }
+            return try {
+                decompress(bytes)
+            } catch (e: IOException) {
+                throw IOException("$name is valid Base64 but cannot be gunzipped", e)
+            }
+        }
+
+        private fun toFaceFeature(face: String, name: String = "face") =
+            FaceFeature(toFaceFeatureData(face, name))
 
         fun compareFace(face1: String, face2: String): Float {
             val similar = FaceSimilar()
 
             val compareResult =
                 backend.compareFaceFeature(
-                    toFaceFeature(face1),
-                    toFaceFeature(face2),
+                    toFaceFeature(face1, "face1"),
+                    toFaceFeature(face2, "face2"),
                     similar
                 )
             // An SDK error returns 0, the same value as a zero-similarity match.
@@ -217,8 +245,12 @@
                 }
                 val user = result.faceFeatureInfo.faceTag
                 return UserHit(user, result.maxSimilar)
+            } catch (e: IOException) {
+                // The face string is unreadable: bad input, so the message alone is enough.
+                logger.warning("searchFaceFeature skipped: " + e.message)
+                return null
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "searchFaceFeature failed", e)
                 return null
             }
         }
@@ -283,16 +315,12 @@
                 Base64.getEncoder().encodeToString(this)
 
             /**
-             * Invalid Base64 yields an empty array, on which the GZIPInputStream in decompress
-             * then throws. search catches that; compareFace lets it propagate.
+             * Invalid Base64 throws an IllegalArgumentException, which toFaceFeatureData turns
+             * into an IOException. search catches that; enrollUserFace and compareFace let it
+             * propagate.
              */
             private fun String.decodeBase64(): ByteArray =
-                try {
-                    Base64.getDecoder().decode(this)
-                } catch (e: Exception) {
-                    println(e.toString())
-                    byteArrayOf()
-                }
+                Base64.getDecoder().decode(this)
 
             private fun compress(bytes: ByteArray): ByteArray {
                 val ostream = ByteArrayOutputStream(bytes.size)
